The animation options always open with the normal speed checked. The fragment has no way to be told which speed to start on, so a screen that already knows the speed it wants (for example, one restoring the user's last choice) cannot preselect it. I want a way to create the fragment with an initial frame rate, so that the matching speed button (fast, normal or slow) is checked when the view appears. Creating it as today, or passing a frame rate that matches no button, must keep the current behaviour: normal speed, reported as 60.

Today onViewCreated looks up the speed_normal radio button through findCachedViewById and checks it, with no condition. Nothing that reaches the fragment from outside can influence this. The only other speed logic is in getFps, which reads the buttons the other way: fast gives 120, otherwise slow gives 1, otherwise 60. So the fragment already knows how to map a button to a frame rate, but it cannot map a frame rate back to a button. That missing inverse is the whole gap.

The mechanism for passing the initial value has to survive the fragment being recreated. A fragment is rebuilt through its public no-argument constructor, so a constructor parameter would be lost, and so would a setter called after construction. The arguments Bundle is the channel the framework keeps across recreation. For that reason I add a static newInstance(int fps) factory that builds the fragment and stores the frame rate in its arguments under a private key. The file already imports Bundle. setArguments and getArguments come from the fragment base class the file already extends, in the same way that getView does.

The frame rates are the API of this feature, and 120, 1 and 60 appear in the fragment as bare literals. I therefore give them names: FPS_FAST, FPS_NORMAL and FPS_SLOW. These are public, because a caller has to pass one of them to newInstance. getFps then uses the same constants in place of the literals. Its results stay 120, 1 and 60 exactly as before, and its comment is rewritten to name the constants instead of the numbers. I keep the local variable name and the if/else structure of getFps as they are, because no behaviour there changes.

For the reverse mapping, a small private static radioIdForFps returns R.id.speed_fast for FPS_FAST, R.id.speed_slow for FPS_SLOW, and R.id.speed_normal for anything else. I write it as an if/else chain rather than a switch on the resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. The chain also matches the style getFps already uses. A separate private getInitialFps reads the arguments. It returns FPS_NORMAL when getArguments() is null, which is exactly the case for fragments created through the plain constructor. When the key is absent it also falls back to FPS_NORMAL through the Bundle getInt default.

onViewCreated then checks whatever button radioIdForFps(getInitialFps()) names. It still goes through findCachedViewById and still calls setChecked(true). The only change is which id it asks for, so the view cache is exercised the same way as before, now possibly with the fast or slow id first instead of the normal one.

I also considered a second approach. getFps could consult the stored argument directly, and the button state could be skipped entirely until the user touches it. I reject this because it would make the button state and the reported frame rate disagree on screen. It is better that the checked button remains the single source of truth and the argument only decides the starting position.

Unknown values need a decision. A caller might pass 30, or 0, or a negative number. None of these has a button, and quietly checking nothing would leave getFps falling through to 60 while no radio button shows as selected. Mapping every unmatched value to the normal button keeps the visible state and the reported value consistent. With that mapping, an unknown request behaves exactly like no request. I document this on newInstance and on radioIdForFps so callers are not surprised when 30 comes back as 60.

Some existing behaviour should stay as it is. The activity creates the fragment with new AnimParamsFragment() and refers to it by its simple class name as a tag, and its test only asserts that the container holds an AnimParamsFragment. None of that changes. The public constructor stays, the class name stays, and a fragment with no arguments checks normal and reports 60 just as it does now. Width handling is untouched. getSelectedWidth, getMaxWidth, getMinWidth and getWidthStep still return 320, 512, 128 and 32.

Consider a fragment created with newInstance(AnimParamsFragment.FPS_SLOW). Today there is no such path, and every instance starts with speed_normal checked, so getFps returns 60 until the user taps something. With the change, getInitialFps returns 1, radioIdForFps(1) gives R.id.speed_slow, that button is checked in onViewCreated, and getFps returns 1 without any interaction. A fragment created with newInstance(30) takes the other branch: getInitialFps returns 30, radioIdForFps falls to R.id.speed_normal, and getFps reports 60, the same as the plain constructor today.

Configuration changes need one more thought. The radio buttons have ids, so their checked state is probably saved and then restored by the framework after onViewCreated has run. If so, a user who picked fast on a fragment that started on slow keeps fast after rotation, because the restored view state overrides the preselection. If the restore order turns out to be different, the preselection would win instead, and onViewCreated would need to skip it when savedInstanceState is non-null. This still has to be checked on a device, and I leave the code unconditional until it is.

The header comment of the class describes the view as always checking the normal-speed button. That becomes false, so I rewrite it to say the button matching the frame rate given through newInstance is checked, with normal as the fallback. The onViewCreated comment is updated in the same way. The rest of the header, about the view cache, stays as it is.

A test should pin down four cases. First, newInstance(FPS_FAST) attached to a container reports getFps() == 120 and has speed_fast checked. Second, newInstance(FPS_SLOW) reports 1. Third, newInstance(30) reports 60 with speed_normal checked. Fourth, a fragment from the plain constructor still reports 60, which guards the existing activity path. A further case worth adding is recreating the activity after changing the selection, to confirm that the user's choice, not the argument, survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the animation options of the share settings: it inflates its own layout, checks the
- * normal-speed radio button when the view is created, turns the checked speed into a frame-rate
+ * speed radio button matching the frame rate given through newInstance (normal when none, or one
+ * without a matching button, is given) when the view is created, turns the checked speed into a frame-rate
  * value and reports fixed width limits. Views are looked up by id through findCachedViewById,
  * which keeps the results in viewCache until clearViewCache runs from onDestroyView.
  */
@@ -17,6 +18,18 @@
 import smooth.travel.main.mobile.R;
 
 public final class AnimParamsFragment extends ShareSettingsFragment {
+
+    /** Frame rate reported for the fast speed. */
+    public static final int FPS_FAST = 120;
+
+    /** Frame rate reported for the normal speed, the default choice. */
+    public static final int FPS_NORMAL = 60;
+
+    /** Frame rate reported for the slow speed. */
+    public static final int FPS_SLOW = 1;
+
+    /** Argument key under which newInstance stores the frame rate to preselect. */
+    private static final String ARG_INITIAL_FPS = "initial_fps";
 
     /**
      * Maps a resource id (boxed as an Integer key) to its View; created on the first lookup and
@@ -49,6 +62,19 @@
         }
     }
 
+    /**
+     * Creates the fragment with the speed matching fps checked once its view exists. Only
+     * FPS_FAST, FPS_NORMAL and FPS_SLOW have a matching button; any other value leaves the
+     * normal speed checked, as does creating the fragment through the public constructor.
+     */
+    public static AnimParamsFragment newInstance(int fps) {
+        AnimParamsFragment fragment = new AnimParamsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FPS, fps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -60,8 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RadioButton speed = (RadioButton) findCachedViewById(R.id.speed_normal);
-        // Normal is the default choice, which getFps maps to 60.
+        // The speed given through newInstance is checked; without one, normal is the default
+        // choice, which getFps maps to FPS_NORMAL.
+        RadioButton speed = (RadioButton) findCachedViewById(radioIdForFps(getInitialFps()));
         speed.setChecked(true);
     }
 
@@ -72,24 +99,51 @@
         }
     }
 
+    /**
+     * Returns the frame rate stored by newInstance, or FPS_NORMAL when the fragment has no
+     * arguments or the arguments carry no frame rate.
+     */
+    private int getInitialFps() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FPS_NORMAL;
+        } else {
+            return args.getInt(ARG_INITIAL_FPS, FPS_NORMAL);
+        }
+    }
+
+    /**
+     * Maps a frame rate to the id of its speed radio button; the inverse of getFps. Values
+     * other than FPS_FAST and FPS_SLOW map to the normal speed.
+     */
+    private static int radioIdForFps(int fps) {
+        if (fps == FPS_FAST) {
+            return R.id.speed_fast;
+        } else if (fps == FPS_SLOW) {
+            return R.id.speed_slow;
+        } else {
+            return R.id.speed_normal;
+        }
+    }
+
     @Override
     public int getFps() {
         int duration;
 
-        // Fast gives 120, otherwise slow gives 1, otherwise 60; the view must exist, because a
-        // null radio button here throws NullPointerException.
+        // Fast gives FPS_FAST, otherwise slow gives FPS_SLOW, otherwise FPS_NORMAL; the view must
+        // exist, because a null radio button here throws NullPointerException.
         RadioButton speedFast = (RadioButton) findCachedViewById(R.id.speed_fast);
         boolean choiceFast = speedFast.isChecked();
         if (choiceFast) {
-            duration = 120;
+            duration = FPS_FAST;
         } else {
             RadioButton speedSlow = (RadioButton) findCachedViewById(R.id.speed_slow);
             boolean choiceSlow = speedSlow.isChecked();
 
             if (choiceSlow) {
-                duration = 1;
+                duration = FPS_SLOW;
             } else {
-                duration = 60;
+                duration = FPS_NORMAL;
             }
         }
 
